Someone attaching photos to a new report sees each one only as an image in its row, and tapping that image does nothing. The screen that owns the list should be able to learn which photo was tapped, for example to open it larger before sending. This must be optional: screens that do not ask for it should keep today's rows and today's constructor call.

When a row holds a photo, the bind code shows grReport, hides grAddPhoto and lets Glide load the uri. That is all it does for the image: nothing there makes a tap on the picture reach the caller. The constructor's onDeleteClick reports a position, but it serves deletion, so a screen that wants to open a photo has nothing to hook into.

I want an optional callback, and I make it a nullable property, onPhotoClick, instead of another constructor parameter. ReportNewSpyFragment already constructs this adapter, and a new last parameter could break a call that passes the final lambda outside the parentheses. A property that starts as null leaves every existing construction valid. It receives the Uri and not a position, because the purpose is to open that photo, and the Uri is already at hand as a non-null value in the branch that loads it. It also stays correct when rows move. Suppose the list is [uriA, uriB, null] and the caller removes the first entry and calls notifyItemRemoved(0). The row of uriB shifts up without needing a new bind, and a tap on it still delivers uriB.

The listener is attached at bind time, and only when a callback is set. With onPhotoClick left at null, binding uriA loads the image and touches no click state, exactly as now. With a callback set, binding uriA loads the same image, and a tap calls the callback with uriA. I use onClickedWithAvoidRapidAction, whose name says it suppresses quick repeated taps; that suits a callback that will probably open another screen.

The property can also change after rows have been bound. Going from null to a callback, or back, has to reach rows already on screen, so the setter calls notifyDataSetChanged in those two cases. Swapping one callback for another needs no rebind, because the listener reads onPhotoClick when the tap arrives. Once the callback is cleared, the next bind must remove the old listener. setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise the image would keep swallowing touches. The hasOnClickListeners check limits this cleanup to images that really carry a listener. An add-photo row needs no handling of its own as long as imgReport belongs to grReport, which is probably so but should be checked in the layout.

A test should pin down four things: without a callback the image has no click listener after a bind; with one, a click delivers the bound Uri; replacing the callback sends the next click to the new one without a rebind; and clearing it followed by a rebind leaves the image without a listener and not clickable.

@@ -23,6 +23,21 @@
     private val onItemClick : (position : Int) -> Unit,
     private val onDeleteClick : (position : Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the photo's Uri when the user taps the image of a photo row. Add-photo rows never
+     * call it. While it is null, which is the default, the images do not react to taps.
+     */
+    var onPhotoClick: ((uri: Uri) -> Unit)? = null
+        set(value) {
+            val isToggled = (field == null) != (value == null)
+            field = value
+            // Replacing one callback with another needs no new bind, because the click listener
+            // reads this property at click time.
+            if (isToggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = uris.size
 
@@ -52,6 +67,19 @@
                     } else {
                         grReport.makeViewVisible()
                         grAddPhoto.makeViewGone()
+
+                        if (onPhotoClick != null) {
+                            // The Uri is passed instead of a position, so it stays correct when
+                            // the row moves without being bound again.
+                            imgReport.onClickedWithAvoidRapidAction {
+                                onPhotoClick?.invoke(uri)
+                            }
+                        } else if (imgReport.hasOnClickListeners()) {
+                            // An earlier bind left its listener here. setOnClickListener makes the
+                            // view clickable even for null, so isClickable is reset after it.
+                            imgReport.setOnClickListener(null)
+                            imgReport.isClickable = false
+                        }
 
                         // DiskCacheStrategy.ALL caches both the source data and the transformed
                         // result on disk.
